RoboRecord holds a record's amount and volume only as text, so anything beyond displaying them needs every caller to parse that text itself. A grouped value such as "1,000.00" makes this easy to get wrong: a plain numeric conversion rejects it, and comparing as text ranks it below "900.00".

Let a record give its amount and volume as exact numbers, and let a set of records give its total amount and total volume. A missing value must stay distinguishable from zero, and malformed text must fail with NumberFormatException rather than yield a wrong figure. Existing text accessors must behave as before.

The record stores amount and vol as strings, and the accessors hand back exactly what the setters received. The comment above the two fields says so openly: a value such as "1,000.00" passes through unchanged and any parsing falls to the reader. That suits display, but not comparing or adding, and it leaves each caller to work out the same rules about grouping commas and missing values.

The present callers mostly format for display. The detail screen sends both amount and vol through a number formatter, while the list cell formats the amount and shows the volume text as it stands. Those uses need the raw strings, so the string accessors have to keep their types and results. The numeric view therefore sits beside them instead of replacing them.

Changing the fields to BigDecimal is the obvious alternative, and I reject it. It would change what getAmount and getVol return, and probably also how these records are filled from a server reply. It would also lose the original spelling of the value, which the volume display relies on. Parsing on demand from the stored text avoids all of that, and there is no second copy of the value that could go stale after a setter runs.

I choose BigDecimal over double because these are money and fund quantities that get summed. With doubles, "0.10" plus "0.20" picks up binary rounding noise; with BigDecimal the sum is 0.30, with the scale intact. A caller who only needs an approximate figure can still convert the result.

Take two records with amounts "900.00" and "1,000.00". Today, comparing what getAmount returns puts "1,000.00" first, because '1' sorts before '9', and passing "1,000.00" straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the new methods, amountValue gives 900.00 and 1000.00, which compare in the right order, and totalAmount over the pair gives 1900.00.

Commas need some care. Stripping every comma would turn "1,5" into 15, a plausible-looking figure that may be wrong by a factor of ten. So commas are removed only when the whole text is properly grouped: one to three leading digits, then groups of exactly three, then an optional decimal part. Anything else goes to the BigDecimal constructor untouched. That means "1,5" and "12,34.00" throw, while ungrouped forms such as "1000.00", "-25.5" or "1.0E7" are read by the constructor as usual.

Absent and malformed are different situations, so they get different answers. Both fields are null until their setters run, and a record may well carry only one of the two quantities, so null or blank text gives null. Returning zero there would claim something the record does not say. Text that is present but not a number throws NumberFormatException, because quietly reporting it as missing would let a total come out too small with no sign that anything went wrong.

The totals follow from that. A record without the quantity contributes nothing, an empty collection gives zero, and one malformed value makes the whole total fail instead of being skipped. They do not look at status or taskflag: which records belong together in a sum is a decision for the caller, and I do not want to build guesses about those codes into this class. The caller passes in the records it has chosen.

I name the methods amountValue and volValue without a get prefix. The field comment notes that JavaBeans introspection derives properties from the accessors, and a new getter would appear there as an extra property. Any serializer that walks getters might then start writing it out. Plain method names keep the set of bean properties as it is, and a static total taking a collection is not a property either.

One side effect concerns Java serialization. The class implements Serializable, and the lines at the top of its body declare no serialVersionUID, so the default identifier is computed partly from the non-private methods and will change. The instance fields stay as they are, so passing records around within one build works as before. A stream written by an older build would not be readable. I expect records only travel between screens of a running app, but whether any are kept on disk still has to be checked.

Both the class comment and the field comment say that parsing is left to the callers, which stops being true for amounts and volumes, so they need new wording; the creation time does remain text for callers to parse. Tests should pin "1,000.00" and "1000.00" to the same value, " 12.50 " to 12.50, null and blank to null, and "1,5" and "abc" to NumberFormatException. For totals they should cover an empty collection, a record with no amount among others that have one, and a malformed entry. They should also check that getAmount still returns "1,000.00" verbatim after amountValue has been called.

@@ -1,14 +1,20 @@
 /*
  * Holds one record of portfolio activity as ten String fields, each reached through a plain setter
- * and getter pair with no validation, conversion or checks across fields. Amounts, volumes and the
- * creation time stay as text, so callers parse them themselves. Every field is a String, so the
+ * and getter pair with no validation, conversion or checks across fields. Amounts and volumes stay
+ * as text but can also be read as exact numbers, for one record or as a total over many; the
+ * creation time is left for callers to parse. Every instance field is a String, so the
  * Serializable marker lets instances go through standard Java object streams.
  */
 package com.gartalix.gwms_client.api.model.robo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class RoboRecord implements Serializable {
+    /** A number whose whole part is split by commas into groups of three, such as "1,000.00". */
+    private static final String GROUPED_NUMBER = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?";
+
     /**
      * Underscore names carry into the accessors, so JavaBeans introspection sees properties named
      * portfolio_id and portfolio_name rather than camel-case ones.
@@ -16,8 +22,9 @@
     private String portfolio_id;
     private String batchNo;
     /**
-     * amount and vol are kept as text, so a value such as "1,000.00" passes through unchanged and
-     * any parsing falls to the reader; like every field here, each is null until its setter runs.
+     * amount and vol are kept as text, so a value such as "1,000.00" passes through the getters
+     * unchanged; amountValue and volValue parse that text on each call. Like every instance field
+     * here, each is null until its setter runs.
      */
     private String amount;
     private String vol;
@@ -45,11 +52,25 @@
     public String getAmount() {
         return amount;
     }
+    /**
+     * The amount as an exact number, or null when the record carries none. Throws
+     * NumberFormatException when the text is not a number. Not named as a getter, so that it adds
+     * no JavaBeans property.
+     */
+    public BigDecimal amountValue() {
+        return parseQuantity(amount);
+    }
     public void setVol(String vol) {
         this.vol = vol;
     }
     public String getVol() {
         return vol;
+    }
+    /**
+     * The volume as an exact number, under the same rules as amountValue.
+     */
+    public BigDecimal volValue() {
+        return parseQuantity(vol);
     }
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
@@ -96,4 +117,47 @@
         this.originaltask = originaltask;
     }
 
+    /**
+     * Adds up the amounts of the given records. A record without an amount adds nothing, and an
+     * empty collection gives zero; a malformed amount throws NumberFormatException.
+     */
+    public static BigDecimal totalAmount(Collection<RoboRecord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RoboRecord row : records) {
+            BigDecimal value = row.amountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the volumes of the given records, under the same rules as totalAmount.
+     */
+    public static BigDecimal totalVol(Collection<RoboRecord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RoboRecord row : records) {
+            BigDecimal value = row.volValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Commas are dropped only from properly grouped text, so "1,5" is rejected and not read as 15.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches(GROUPED_NUMBER)) {
+            number = number.replace(",", "");
+        }
+        return new BigDecimal(number);
+    }
+
 }
